When the template request on the broadcast preview screen fails, or returns no usable text, the preview area gets no text. The send button then only shows a toast, so the user has to leave the screen and start again to get a preview.

Let the user recover in place. The preview area should say when the text is being fetched. If the fetch fails or yields only blank text, it should say so, with the server's message if there is one, and a tap there should try again. These messages must never be handed back as broadcast content. A successful preview and its result stay as they are.

The screen depends on one template request. getTemplete calls vm.broadcastTemplete, and the success handler fills the placeholders, stores the result in content and puts it in tv_content. All of that happens only inside the t.data != null branch, and the callback object passed to the request overrides nothing but onSuccess. A failed request or a reply with null data therefore leaves content at its initial empty string and gives tv_content no text.

That state is a dead end. The comment on content says that while it is empty the send button only shows a toast, and the listener for tv_send does begin with a content.isBlank() check. Nothing in that state asks for the template again. A short network failure thus costs the user the whole screen, although bankId, the only variable argument of the request besides the activity, is still held in a field.

There is a third way into the same state. The handler reads templateContent ?: "", so a reply whose template text is null still counts as a success and produces an empty content. A template of only spaces has the same effect, because the send check uses isBlank. The user sees an empty area and a button that refuses to send. I want all three cases to end in the same visible, recoverable state, so the test for success should be whether content is blank after the handler has run, and not whether onSuccess was called.

For the retry itself, I make tv_content the place to tap. The message about the missing preview belongs there anyway, so the explanation and the remedy are in one spot. The alternative that the code suggests is to let tv_send repeat the request when content is blank. I decide against it, because a button that sends a report should not sometimes mean "load", and its toast can stay as it is.

An automatic retry inside the error handler is the other option. It would need a limit and a delay, and with a permanent error it would only repeat the same failure. A tap leaves the decision with the user and needs no timing rules.

A tappable area brings the risk of repeated requests. I add a flag, isTemplateLoading, which getTemplete sets before it calls the view model and which both onSuccess and onErr clear. Setting it before the call matters if a callback ever arrives synchronously, since setting it afterwards would then leave it true for good. The tap goes through retryTemplate, which returns at once when the flag is set or when content is not blank. A tap on a finished preview therefore does nothing, and a preview that is already shown cannot be replaced.

The flag relies on every request ending in onSuccess or onErr. That is probably how DialogCallback works, but it still has to be checked for cancelled requests. If some path calls neither, the tap would stay inactive and the user would be back in today's situation, not in a worse one.

Take a request that fails with the message "timeout". Under the present lines this callback has no handling of its own for the error, content remains "", and tv_content receives nothing. Under the new lines onErr clears the flag and calls showTemplateError("timeout"), so tv_content shows "timeout" and, on a second line, "点击此处重新获取". A tap then finds the flag false and content blank, and getTemplete runs again. If the message is null or blank, the first line is "未获取到预览内容" instead.

Now take a reply whose template is "${battleEncourage}" while summary is "加油". The present lines set content to "加油" and show it. The new lines still set content to "加油" in the same branch, find it non-blank just after, and show the same string. With a templateContent of null, the present lines show an empty string, whereas the new ones show the error text and offer the retry.

While a request is running, getTemplete puts "正在获取预览内容…" in tv_content. This is mostly for the second attempt, because otherwise the old error text would still invite a tap that retryTemplate ignores. It also appears on the first load. DialogCallback probably shows a progress dialog as well, and the two do not conflict.

Once tv_content carries status messages, it is no longer a pure copy of the broadcast text. The report handler currently fills the "content" extra by reading that view back. The content.isBlank() check in the send listener already keeps a user from sending while a status message is displayed, so the value would still be right today. Even so, I prefer to return the content field directly. Its value is the very string that the success handler puts in the view, and the result then no longer depends on what the view happens to display.

For the caller nothing changes. BroadCastActivity opens this activity with an ordinary Intent, and I neither add nor rename an extra. The result keeps its "content" and "broadcastId" keys, with the same string under the first one. The new function names and the flag are private, while content keeps its visibility and type.

Two comments need care. The header describes a single request followed by a filled preview, so it should also mention the loading and failure texts and the retry. The comment on content says that it stays empty until the request succeeds, which is too loose once a successful reply can still count as a failure. I reword it to say that the field stays blank until a template request yields text.

A test should make the first request fail and check that the message is shown, that content is still blank and that a tap issues exactly one further request. If that second request succeeds, the filled text must replace the message, and a later tap must issue nothing. Replies with null data and with a template of only spaces deserve a case each, since both arrive through onSuccess. A tap during a running request must not start another one. Finally, sending after a recovered failure should return the filled text under "content", with no trace of the status messages.

@@ -1,7 +1,9 @@
 /*
  * Shows a performance broadcast preview and submits it. initView reads the member, marketing
  * method, product, summary, bankId and quantity from the Intent, then requests a template. The
- * reply's placeholders are filled to build content, which is shown in tv_content. Sending needs
+ * reply's placeholders are filled to build content, which is shown in tv_content. While there is
+ * no content, tv_content says that the template is loading or that it could not be fetched, and
+ * after a failed request a tap on it asks for the template again. Sending needs
  * that content and posts the report; if a non-blank id comes back, the activity returns the shown
  * text and the id with result code 1 and finishes.
  */
@@ -34,10 +36,16 @@
      */
     var num: Double = 0.0
     /**
-     * Filled template text. It stays empty until the template request succeeds, and while empty
-     * the send button only shows a toast.
+     * Filled template text. It stays blank until a template request yields text, and while it is
+     * blank the send button only shows a toast.
      */
     var content: String = ""
+    /**
+     * True from the start of a template request until its reply or error, so that taps on the
+     * preview do not start a second request.
+     */
+    private var isTemplateLoading: Boolean = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_broadcast_preview
     }
@@ -57,6 +65,10 @@
     }
 
     override fun initEvent() {
+        // The preview area doubles as the retry button while there is nothing to preview.
+        findViewById<RadiusTextView>(R.id.tv_content).setOnClickListener {
+            retryTemplate()
+        }
         findViewById<RadiusTextView>(R.id.tv_send).setOnClickListener {
             if (content.isBlank()) {
                 MyToastUtils.commonToast(
@@ -69,6 +81,17 @@
             findViewById<RadiusTextView>(R.id.tv_send).isEnabled = false
             report()
         }
+    }
+
+    /**
+     * Requests the template again after a failed attempt. It does nothing while a request is
+     * running or once there is content, so a tap never replaces a preview that is already shown.
+     */
+    private fun retryTemplate() {
+        if (isTemplateLoading || content.isNotBlank()) {
+            return
+        }
+        getTemplete()
     }
 
     private fun report() {
@@ -84,10 +107,9 @@
                 // Only a non-blank id closes the screen with a result.
                 if (!t.data.isNullOrBlank()) {
                     val intent = Intent()
-                    intent.putExtra(
-                        "content",
-                        findViewById<RadiusTextView>(R.id.tv_content).text.toString()
-                    )
+                    // The field is returned and not the text of tv_content, because that view
+                    // also shows loading and error messages.
+                    intent.putExtra("content", content)
                     intent.putExtra("broadcastId", t.data.toString())
                     // The caller receives result code 1 with the extras "content" and
                     // "broadcastId".
@@ -103,11 +125,19 @@
         })
     }
 
+    /**
+     * Requests the template and shows the filled text, or an error that offers a retry when the
+     * request fails or yields only blank text.
+     */
     private fun getTemplete() {
+        // Set before the call, so that it is already true if the callback runs at once.
+        isTemplateLoading = true
+        findViewById<RadiusTextView>(R.id.tv_content).text = "正在获取预览内容…"
         vm.broadcastTemplete(this, bankId, "3", object :
             DialogCallback<BaseDataResponse<BroadcastTemplate>>(this) {
             override fun onSuccess(t: BaseDataResponse<BroadcastTemplate>) {
                 super.onSuccess(t)
+                isTemplateLoading = false
                 if (t.data != null) {
                     val currentResponse = t.data as BroadcastTemplate
                     var responseTxt = currentResponse.templateContent ?: ""
@@ -131,10 +161,31 @@
                         responseTxt.replace("\${battleProduct}", "${product?.productName}")
                     responseTxt = responseTxt.replace("\${battleEncourage}", summary)
                     content = responseTxt
+                }
+                // A reply without data and a blank template both leave nothing to preview, so they
+                // are treated like a failed request.
+                if (content.isBlank()) {
+                    showTemplateError(null)
+                } else {
                     findViewById<RadiusTextView>(R.id.tv_content).text = content
                 }
+            }
+
+            override fun onErr(msg: String?) {
+                super.onErr(msg)
+                isTemplateLoading = false
+                showTemplateError(msg)
             }
         })
     }
 
+    /**
+     * Says in tv_content why there is no preview and that a tap tries again. A null or blank msg
+     * is replaced by a general text. content is left alone, so this text is never sent.
+     */
+    private fun showTemplateError(msg: String?) {
+        val reason = if (msg.isNullOrBlank()) "未获取到预览内容" else msg
+        findViewById<RadiusTextView>(R.id.tv_content).text = "$reason\n点击此处重新获取"
+    }
+
 }
